A feature component hands its provider the module and the dependencies as Any?, so every reader has to cast them, and a wrong cast says nothing about which part of the wiring is absent. A component built from another feature component is harder still, because the application component and the outer module can only be reached by unwrapping each level by hand. Let a provider ask a feature component for the application component, or for a module of a given type, at any nesting depth, with a clear failure when it is absent. Existing constructors and properties must keep working.

FeatureComponentImpl is a plain holder. Its primary constructor stores module and dependencies, both typed Any?, and the secondary constructor passes null for the module. Nothing in the class says what either value really is, although its KDoc states that the dependencies are the application component and that both values are kept for the feature's provider. A provider that wants to use them must therefore cast, and it must know in advance which level of the wiring holds the object it needs.

The second half of that is the more awkward one. HostSubcomponentImpl and KickConfirmationsComponentImpl are both aliases of this same class, and a name such as HostSubcomponentImpl suggests a component that is probably built from another component instead of directly from the application. I still have to check that in the code that wires them. The constructor already accepts such a value, because dependencies is Any?, but the class offers no help in reading it back.

The obvious way to get types is to make the class generic in its module and dependencies. I reject that because the two aliases name FeatureComponentImpl without type arguments, so they would stop compiling. Turning each alias into its own subclass is also possible, but today the aliases are interchangeable, and some code may rely on that. Adding typed lookups to the existing class gives providers what they need and leaves both constructors, module and dependencies exactly as they are.

I start with parent, which is dependencies as? FeatureComponentImpl, so it is null whenever the component is built from anything else. A private lineage sequence starts at the component itself and follows parent outwards. The lookups rest on that sequence: applicationComponent takes the first dependencies value that is an ApplicationComponent, and findModule takes the first module that is an instance of the requested class. The walk always ends, because dependencies is a val set at construction, so a component can only refer to one that exists before it and no cycle can form.

Take an outer component built as FeatureComponentImpl(outerModule, app), where app is an ApplicationComponent, and an inner one built as FeatureComponentImpl(outer). Under the present lines inner.module is null and inner.dependencies is outer, so casting inner.dependencies to ApplicationComponent fails with a ClassCastException. With the new members, inner.applicationComponent is app, and inner.findModule called with the class of outerModule returns outerModule. The raw properties still give null and outer.

Absence needs a deliberate answer. For FeatureComponentImpl(null), the present code gives two nulls and leaves the failure to whoever uses them. I make applicationComponent throw an IllegalStateException, since a feature without an application component is wired wrongly. For modules there are two forms: findModule returns null, because the secondary constructor makes a component without a module legitimate, and requireModule throws an IllegalStateException that names the requested type. Nothing throws at construction, so a component that is built today can still be built.

One consequence deserves stating in the KDoc: the nearest module wins. If both inner and outer hold a module of the requested type, the inner one is returned, which matches how a nested component would be expected to override its surroundings. The reverse side is that an inner component with no module of its own can be answered by the outer one, and a caller that cares about the difference can still read module directly. The walk also stops at any dependencies value that is not a FeatureComponentImpl, so a component of some other class in between ends the search.

The member lookups take a Class, and two small reified extensions at the end of the file let Kotlin callers write the type as a type argument. The class KDoc has to change too, because it presents the dependencies as the application component only. Tests should pin down the direct and the nested application component, the nearest-module rule, the null from findModule, both exceptions, and that module and dependencies return precisely what the constructors received.

@@ -6,12 +6,44 @@
  * The component of a feature that ParkingApplication.createComponent wires but whose screens are
  * not part of this program (fine payment, parking stop and detail, map details, parking
  * zone and tariff, welcome, payment history, splash): it keeps the module and the dependencies
- * (the application component) that ComponentInstaller built it from, for the feature's provider.
+ * (the application component, or another feature component) that it was built from. The feature's
+ * provider can read them by type with [applicationComponent], [findModule] and [requireModule],
+ * which also search the feature components that this one is nested in.
  */
 class FeatureComponentImpl(val module: Any?, val dependencies: Any?) {
 
     /** A component built from its dependencies alone, with no module. */
     constructor(dependencies: Any?) : this(null, dependencies)
+
+    /** The feature component this one was built from, or null if it was built from anything else. */
+    val parent: FeatureComponentImpl?
+        get() = dependencies as? FeatureComponentImpl
+
+    /** This component, then its parent, and so on outwards. */
+    private val lineage: Sequence<FeatureComponentImpl>
+        get() = generateSequence(this) { it.parent }
+
+    /**
+     * The application component that this component, or the nearest one around it, was built from.
+     * Throws [IllegalStateException] if there is none.
+     */
+    val applicationComponent: ApplicationComponent
+        get() = lineage.map { it.dependencies }
+            .filterIsInstance<ApplicationComponent>()
+            .firstOrNull()
+            ?: throw IllegalStateException("Feature component was built without an application component")
+
+    /**
+     * The module of the given type, or null if there is none. The nearest one wins: this
+     * component's own module comes before those of the components around it.
+     */
+    fun <M : Any> findModule(type: Class<M>): M? =
+        lineage.map { it.module }.filterIsInstance(type).firstOrNull()
+
+    /** Like [findModule], but throws [IllegalStateException] if there is no such module. */
+    fun <M : Any> requireModule(type: Class<M>): M =
+        findModule(type)
+            ?: throw IllegalStateException("Feature component has no module of type ${type.name}")
 }
 
 typealias FifthFeatureComponentImpl = FeatureComponentImpl
@@ -68,3 +100,9 @@
 typealias FifthFeatureBuilderMarker = Any
 
 typealias SixthFeatureBuilderMarker = Any
+
+/** [FeatureComponentImpl.findModule] with the module type as a type argument. */
+inline fun <reified M : Any> FeatureComponentImpl.findModule(): M? = findModule(M::class.java)
+
+/** [FeatureComponentImpl.requireModule] with the module type as a type argument. */
+inline fun <reified M : Any> FeatureComponentImpl.requireModule(): M = requireModule(M::class.java)
